The two "stays on the login screen" cases can pass while the app misbehaves. The empty-password case checks that no login request reached the server right after the click. If the app sent that request off the main thread, it would arrive too late to be caught. The refused-password case never checks that the wrong password was kept out of storage. Neither case checks that the screen still accepts a proper login afterwards. Both cases should prove their "nothing happened" claims at a point where a stray request would already show, and the refused case should cover what the app keeps.

The login tests drive the screen through the `login` helper. It fills the phone and password fields, clicks the login button and returns at once. The server's answer arrives later on the main looper, so each case waits for whatever proves the answer has been handled. For the certified and uncertified cases that proof is a started screen. For the refused password it is the server's toast. The empty-password case waits for nothing. Its comment says the field is refused on the click itself, so it checks the toast, `server.calls("ChaufferLogin").isEmpty()`, the absence of a started screen and `isFinishing()` straight after `performClick()`.

The empty-field check is sound for the toast, which the click handler shows at once. It is weak for the server call. The other cases show the login request goes out asynchronously: they need `waitFor` before any reply effect appears. So if the app failed to refuse the empty field and sent the request anyway, that request might well not be recorded when `isEmpty()` runs. The check would pass in exactly the situation it exists to catch. The same holds for "no screen started" and "not finishing": at that instant they say nothing about what a late reply would do.

For the refused password the toast wait is a real synchronisation point, so the checks after it are meaningful. But they cover only memory (`ConstValues.LoginUser()` is null) and navigation. The certified case shows the app writes the typed password into the shared preferences under "password". A refused login that wrote "000000" there before reading the reply would pass today. So would a login screen that disables its button while a request is in flight and never enables it again after a refusal. A user on that screen could not correct the password, and nothing would notice.

Proving that something did not happen needs a later event after which it would already have happened. A fixed sleep or a long timed wait is the obvious alternative, but it only makes the race less likely and slows every run. The file already has a dependable late event: a successful login ends in a started screen, which `nextScreen` waits for. So after their present checks, both refused cases type a valid password into the same still-showing screen and click again. Once the main screen starts, the second request has gone out and its reply has been handled. A request from the earlier click was probably issued first, so by then it would very likely be recorded as well. Counting `ChaufferLogin` calls at that point makes the claim real.

I put the second attempt in a small private helper beside `login`. It only sets the password field and clicks, because the phone is already filled in. It first asserts the activity is not finishing, since typing into a screen that is going away would make the follow-up meaningless. I keep it separate from `login` because that helper builds a fresh activity, and the point here is to reuse the same one.

In the empty case every existing check stays, including the immediate `isEmpty()`, in the same order. The comment now limits "without waiting" to the toast and the screen state. After those checks the case logs in again with "123456", expects `MainActivity` from `nextScreen`, and expects exactly one `ChaufferLogin` call. As an example, suppose the app forgot the empty check and sent the request on a background thread. Today the call list is probably still empty right after the click, and the case passes. With the new lines, the reply to the valid attempt has been handled by the time the count is read. The list holds two calls and the assertion of one fails.

In the refused case I add a preferences read right after the existing checks. I assert that "password" does not hold "000000". I avoid asserting it is empty, because the app may keep an earlier password there on purpose, and the stricter form would rest on what the base class seeds. Then the case retries with "123456" and expects `MainActivity`. Finally it expects exactly two `ChaufferLogin` calls: the refused one and the accepted one.

For the same example, if the app stored "000000" before seeing the refusal, the new preferences check fails. If the refusal left the button disabled, the retry's click does nothing. `nextScreen` then never sees a started activity, so its `waitFor` probably times out and fails the case. Today both faults pass.

The retry must come after the original "stays" checks. A successful second login finishes the screen and starts another, which would contradict `assertFalse(activity.isFinishing())` and the null next activity if they ran later. Placing them first keeps their meaning unchanged. The seeded certified driver 13800000001 with 123456 is the account the first case already relies on, so the follow-up leans on nothing new in the server.

The header comment needs one more sentence. It should say that the two refused cases end with a second attempt on the same screen, and why. The uncertified and certified cases stay as they are, and no new imports are needed, since `SharedPreferences`, `MainActivity` and the assertion methods are already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen against the seeded server in four cases: a certified driver, an
  * uncertified one, a wrong password and an empty password field. Each case checks which screen
- * starts next, whether the login screen finishes and what the app stored about the user.
+ * starts next, whether the login screen finishes and what the app stored about the user. The two
+ * refused cases then log in properly on the same screen, so that their checks that nothing reached
+ * the server are made once a request from the refused click would have arrived.
  */
 package com.qualaro.jdwldriver.activity.main;
 
@@ -39,6 +41,17 @@
         ((EditText) activity.findViewById(R.id.tbPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
         return activity;
+    }
+
+    /**
+     * Types a new password on a login screen that is still showing and clicks again. The refused
+     * cases use it as a later, valid request: once its reply has been handled, a request from the
+     * earlier click would have reached the server too.
+     */
+    private static void retry(LoginActivity activity, String password) {
+        assertFalse(activity.isFinishing());
+        ((EditText) activity.findViewById(R.id.tbPassword)).setText(password);
+        activity.findViewById(R.id.btnLogin).performClick();
     }
 
     private static Intent nextScreen(LoginActivity activity) {
@@ -87,17 +100,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertNull(ConstValues.LoginUser());
+        // A refused password must not be remembered for the next start.
+        SharedPreferences prefs = activity.getSharedPreferences(ConstValues.PREFS, 0);
+        assertFalse("000000".equals(prefs.getString("password", "")));
+
+        // The screen must still take a corrected password, and that attempt is the only other call.
+        retry(activity, "123456");
+        assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertEquals(2, server.calls("ChaufferLogin").size());
     }
 
     @Test
     public void emptyFieldStaysWithoutAskingTheServer() {
         LoginActivity activity = login("13800000001", "");
 
-        // Checked without waiting, because the empty field is refused on the click itself and no
-        // ChaufferLogin call reaches the server.
+        // The toast and the screen are checked without waiting, because the empty field is refused
+        // on the click itself.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls("ChaufferLogin").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+
+        // An empty call list right after the click proves little while requests go out off the main
+        // thread, so a valid second attempt marks the point by which a ChaufferLogin call from the
+        // empty click would have reached the server. Only the second call may be there.
+        retry(activity, "123456");
+        assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertEquals(1, server.calls("ChaufferLogin").size());
     }
 }
